The Japanese analyzer can only turn text into one space-joined string of normalised terms. Once terms pass through base-form conversion, lower-casing and stemming, the caller no longer knows where each term came from in the input. Highlighting and similar features need to map a term such as a base form or stem back to the characters actually written in the text. They would otherwise have to re-run the analysis themselves. The analyzer should offer each resulting term together with its start and end position in the input. The existing string result must stay exactly as it is.

Today `tokenize` builds a `TokenStream` from a `StringReader` and resets it. It then loops over `incrementToken`, appending each `CharTermAttribute` value with a single space between terms. Any exception collapses the result to "". That output suits query building, which is how the indexer uses it, but it throws away the offsets every token carries. The filter chain rewrites term text heavily. `JapaneseBasicFormFilter` turns inflected forms into dictionary forms, `LowerCaseFilter` and `PorterStemFilter` change Latin words, and `JapaneseKatakanaStemFilter` trims long-vowel marks. So the joined string cannot be searched back into the source text to find where a term occurred.

The analyzer is also used for highlighting styled text. That code probably drives `tokenStream` directly to get positions, which duplicates the reset and iteration logic kept here. I want the analyzer itself to expose terms with offsets, so there is one place that knows how to run this chain correctly.

I will add a small public static nested value class holding the term text and its start and end offsets as final fields. I will also add a public method that returns a `List` of those for a given string. I chose a dedicated type over parallel arrays or an `int[]` per term because the three values belong together. A named field reads better at a highlighting call site than an index does. I will not reuse Lucene's own `Token` class. Its name would clash in reading with the analysis package, and it carries far more state than a caller needs.

The new method reads offsets through `OffsetAttribute`. I take that with `addAttribute`, which returns the tokenizer's existing attribute, or a fresh one if none were registered. Using `getAttribute` would throw if the attribute were missing. That exception would be caught and would silently empty the result, and because `tokenize` is about to depend on this method, it would empty `tokenize` as well. The term attribute stays on `getAttribute`, exactly as the current loop fetches it. I fetch both attributes once, before `reset`, which is the usual way to consume a stream. The existing comment about resetting reused components moves with the loop.

`tokenize` then becomes a thin join over the list. It uses a `StringBuilder` and adds a space only when something has already been written. That matches the current `isEmpty` check, even for the odd case of an empty first term, where no leading space appears either way. Error handling keeps the same contract. When anything throws, including `new StringReader(null)` for a null input, the list method clears what it has collected and returns an empty list. `tokenize` therefore still returns "". Partial results never leak out, just as the current code overwrites `result` with "" on failure. I clear and return the same `ArrayList` rather than an immutable empty list, so the returned list type is the same on success and failure. The old comment about failures giving "" is reworded for the list and kept on the catch.

Take the input "Searching Indexes". Under the current lines `tokenize` probably yields "search index": lower-casing gives "searching" and "indexes", and the Porter stemmer reduces them. Under the new lines `tokenize` yields the same "search index". The list method returns "search" with offsets 0 and 9, then "index" with offsets 10 and 17. Those spans cover the original "Searching" and "Indexes" even though the term text differs. For Japanese input such as 走った, the basic-form filter probably produces 走る, while the offsets still point at the written 走っ. That is exactly what a highlighter must mark.

The offsets are in input character units, measured on the string passed in. Every filter in the chain passes offsets through unchanged, so full-width characters normalised by `JapaneseWidthFilter` are still located correctly. Terms dropped by the part-of-speech, punctuation or stop filters do not appear in the list, just as they do not appear in the string. Overlapping offsets are not expected from this chain, but the list keeps stream order, so callers get terms in text order regardless.

Callers keep working unchanged. The constructor, `createComponents` and `tokenize` keep their signatures, and `tokenize` keeps its output and its empty-string failure behaviour. Only new public members appear, plus the imports for `ArrayList`, `List` and `OffsetAttribute`.

A test should check three things. First, `tokenize` on mixed Japanese and Latin text returns the same string as before. Second, the list method's terms joined with spaces equal `tokenize` for the same input. Third, for each entry, the substring of the input between its start and end offsets is the surface form, for example "Indexes" for the term "index". Null input should give "" from `tokenize` and an empty list from the new method.

@@ -2,6 +2,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.LowerCaseFilter;
 import org.apache.lucene.analysis.PorterStemFilter;
@@ -15,12 +17,30 @@
 import org.apache.lucene.analysis.ja.JapaneseTokenizer;
 import org.apache.lucene.analysis.ja.JapaneseWidthFilter;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.util.Version;
 
 /**
  * 日本語アナライザークラス<br>
  */
 public final class JapaneseAnalyzer extends org.apache.lucene.analysis.ja.JapaneseAnalyzer {
+	/** 解析語句(解析後の語句と入力文字列上の開始・終了位置) */
+	public static final class TermOffset {
+		/** 語句 */
+		public final String term;
+		/** 開始位置 */
+		public final int startOffset;
+		/** 終了位置 */
+		public final int endOffset;
+
+		/** コンストラクタ */
+		TermOffset(String term, int startOffset, int endOffset) {
+			this.term = term;
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
+		}
+	}
+
 	/** コンストラクタ */
 	public JapaneseAnalyzer() {
 		// matchVersion, used by StopFilter and LowerCaseFilter below, is fixed to LUCENE_35.
@@ -49,30 +69,46 @@
 	}
 
 	/**
+	 * 日本語トークナイザー(位置情報付き)<br>
+	 * 指定文字列を日本語トークナイザー処理し、語句と入力文字列上の位置を返す<br>
+	 * @param str 文字列
+	 * @return 解析語句リスト
+	 */
+	public final List<TermOffset> tokenizeWithOffsets(String str) {
+		List<TermOffset> result = new ArrayList<TermOffset>();
+		try {
+			// ReusableAnalyzerBase reuses these components per thread, so reset is required before
+			// the first incrementToken.
+			TokenStream tokenStream = tokenStream(null, new StringReader(str));
+			CharTermAttribute termAttr = tokenStream.getAttribute(CharTermAttribute.class);
+			OffsetAttribute offsetAttr = tokenStream.addAttribute(OffsetAttribute.class);
+			tokenStream.reset();
+			while (tokenStream.incrementToken()) {
+				result.add(new TermOffset(termAttr.toString(), offsetAttr.startOffset(), offsetAttr.endOffset()));
+			}
+		} catch (Exception ex) {
+			// Any failure gives an empty list, the same result as input with no tokens.
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
 	 * 日本語トークナイザー<br>
 	 * 指定文字列を日本語トークナイザー処理する<br>
 	 * @param str 文字列
 	 * @return 解析文字列
 	 */
 	public final String tokenize(String str) {
-		String result = "";
-		try {
-			// ReusableAnalyzerBase reuses these components per thread, so reset is required before
-			// the first incrementToken.
-			TokenStream tokenStream = tokenStream(null, new StringReader(str));
-			tokenStream.reset();
-			// Terms are joined by single spaces; tokens "a", "b", "c" give "a b c".
-			while (tokenStream.incrementToken()) {
-				if (result.isEmpty()) {
-					result = tokenStream.getAttribute(CharTermAttribute.class).toString();
-				} else {
-					result += " " + tokenStream.getAttribute(CharTermAttribute.class).toString();
-				}
+		StringBuilder result = new StringBuilder();
+		// Terms are joined by single spaces; tokens "a", "b", "c" give "a b c".
+		// Any failure gives "", the same result as input with no tokens.
+		for (TermOffset token : tokenizeWithOffsets(str)) {
+			if (result.length() > 0) {
+				result.append(' ');
 			}
-		} catch (Exception ex) {
-			// Any failure gives "", the same result as input with no tokens.
-			result = "";
+			result.append(token.term);
 		}
-		return result;
+		return result.toString();
 	}
 }
